The check for whether a data type counts as an attachment message is one long boolean expression that spells out the same comparison for every type, stored in a misspelled local only to be returned. The accepted types should read as a plain list that is easy to review and extend. Every input, including null, must get the same answer as today.

isAttachmentMsg compares dataType against ten strings, one equals call each, joined with ||. Seven of them are literals such as "audio" and "redpocket", and three are the constants CRL_MSG_CARD, MUC_VOTE and CTL_MSG_RED_PACKET_TIPS. The result goes into a local called atached that the next statement returns. What the method really holds is a membership list, but it is written as control flow, so anyone checking which types count has to read past the repeated calls, and a new type means copying another comparison into the chain.

I want the list to be data and the method to be a single lookup. A private static set declared right above the method does that: each type appears once on its own line, and the method asks whether the set contains dataType. Wrapping it as unmodifiable keeps it as fixed as the expression it replaces. Keeping it private means callers still have only isAttachmentMsg to use, with the same signature.

The other obvious shape is a switch on the string, but a switch throws on null, whereas the present chain puts the known string on the left of equals and so quietly gives false. The message-handling code passes in types taken from messages, and a missing one is probably possible, so null has to stay harmless. That also decides the kind of set: a HashSet accepts a null lookup and answers false, while the compact immutable factory sets in newer Java versions throw on one. I will say so in the comment, because swapping the set type looks like an innocent tidy-up. The unmodifiable wrapper only forwards contains, so it does not alter this.

Taking some values: "webpage" today fails five comparisons and matches on the sixth, giving true; with the set it is found directly and also gives true. null today fails all ten comparisons and gives false; contains(null) finds no such element and gives false. "Audio" with a capital is false both ways, since the set relies on the same exact, case-sensitive equality. Order plays no part in either form, because the comparisons have no side effects and any match yields the same true.

The set needs four java.util imports. It also refers to the three constants by simple name, so it has to sit after their declarations; placing it next to the method, below the VOIP constants, satisfies that and keeps the list beside its only reader. Nothing modifies the set once the class is initialised, so concurrent callers are safe. A test should pin down true for each of the ten types, with the three constants passed by name, and false for null, the empty string, a differently cased "Audio" and a control type such as VOIP_END_NOTIFY.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CtrlMessage extends IMMessage {
     /**
@@ -148,20 +153,28 @@
     public static final String VOIP_END_NOTIFY = "voip_end_notify";
 
     /**
+     * 附件类消息的数据类型。
+     * Keep this a HashSet: its lookup accepts null and answers false, which isAttachmentMsg
+     * relies on.
+     */
+    private static final Set<String> ATTACHMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "audio",
+                    "video",
+                    "image",
+                    "file",
+                    "articles",
+                    "webpage",
+                    CRL_MSG_CARD,
+                    MUC_VOTE,
+                    CTL_MSG_RED_PACKET_TIPS,
+                    "redpocket")));
+
+    /**
      * 判断数据类型是否为附件类消息
      */
     public static boolean isAttachmentMsg(String dataType) {
-        boolean atached = "audio".equals(dataType)
-                || "video".equals(dataType)
-                || "image".equals(dataType)
-                || "file".equals(dataType)
-                || "articles".equals(dataType)
-                || "webpage".equals(dataType)
-                || CRL_MSG_CARD.equals(dataType)
-                || MUC_VOTE.equals(dataType)
-                || CTL_MSG_RED_PACKET_TIPS.equals(dataType)
-                || "redpocket".equals(dataType);
-        return atached;
+        return ATTACHMENT_TYPES.contains(dataType);
     }
 
     /**
